When a pairing reply carries a nested Bundle, the map handed to the waiting result still holds that inner Bundle as-is. Whoever consumes the result has to know about Android Bundles to read it. Only the top level is turned into a plain map today. Nested Bundles in a reply should also arrive as ordinary maps at any depth, with their key order kept.

For kind 0, handleMessage takes the message's Bundle, sizes a LinkedHashMap from the key count (never below 16), and copies each key with message.getData().get(name). It then removes the pending ResultCallback under arg1 and passes the map to success. The copy is one level deep. Values go into the map exactly as the Bundle returns them, so a value that is itself a Bundle lands in the result as a Bundle object. The point of the copy is to give the result side a plain map instead of a platform type. A structured reply, such as device details grouped under one key, breaks that at the first level of nesting. The consumer of ResultCallback probably serialises or inspects plain maps and lists, and it probably has no idea what a Bundle is.

I want the conversion to recurse. I'll move the copy into a private static helper that takes a Bundle and returns the map. It keeps the same capacity rule, the same LinkedHashMap ordering and the same calls to MapUtils.initialCapacity and ListUtils.count. When a value is an instance of Bundle, the helper calls itself on that value. Case 0 then shrinks to one call on message.getData(). The comment about capacity and key order moves with the code it describes. The helper also reads each value from the Bundle it was given rather than calling message.getData() again for every key. That is needed for recursion, since the nested level has no message to read from.

I considered converting only in case 0 by checking values after the flat copy. That handles one extra level and then stops, so a reply two levels deep would still leak a Bundle. Recursion in a helper is the smallest shape that covers any depth, and the flat case stays exactly as before. I'm leaving arrays of Bundles and other Parcelable values untouched. Converting those would mean choosing a list type and deciding what happens to mixed arrays, which is a separate decision.

Edge cases: a null value fails the instanceof check and stays null, as it does today. An empty nested Bundle becomes an empty LinkedHashMap with the minimum capacity of 16. A top-level Bundle without nesting produces the same map as now, with the same keys, values and order. The default branch and the arg1 lookup do not change. A test should send a message whose data is status="ok" and device=Bundle{name="x", port=5555}. Under the present lines the result map is {status="ok", device=<Bundle>}. Under the new lines it is {status="ok", device={name="x", port=5555}}, and the inner map's iteration order is name then port. A second case should nest a Bundle inside a Bundle inside the reply and check that the innermost value is also a Map.

Set and Bundle stay in use through the helper, so the imports do not change. The ResultCallback lookup and the at-most-once removal are unaffected.

@@ -33,16 +33,7 @@
             case 0:
                 PairingController pairingController = (PairingController) this.target;
                 Objects.requireNonNull(message);
-                Bundle data = message.getData();
-                Set keys = data.keySet();
-                int capacity = MapUtils.initialCapacity(ListUtils.count(keys));
-                // The capacity comes from the key count but is never below 16, and LinkedHashMap
-                // keeps the Bundle's key order.
-                Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object key : keys) {
-                    String name = (String) key;
-                    map.put(key, message.getData().get(name));
-                }
+                Map map = bundleToMap(message.getData());
                 // Removing by arg1 completes each request at most once; a reply with no pending
                 // entry is dropped without error.
                 ResultCallback result = (ResultCallback) pairingController.pendingResults.remove(Integer.valueOf(message.arg1));
@@ -63,4 +54,20 @@
         }
         return true;
     }
+
+    // Copies a Bundle into a map. Values that are themselves Bundles become nested maps, so the
+    // result holds no Bundle at any depth.
+    private static Map bundleToMap(Bundle bundle) {
+        Set keys = bundle.keySet();
+        int capacity = MapUtils.initialCapacity(ListUtils.count(keys));
+        // The capacity comes from the key count but is never below 16, and LinkedHashMap
+        // keeps the Bundle's key order.
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object key : keys) {
+            String name = (String) key;
+            Object value = bundle.get(name);
+            map.put(key, value instanceof Bundle ? bundleToMap((Bundle) value) : value);
+        }
+        return map;
+    }
 }
